Tapping a result row always starts the remediation screen from inside the adapter, so the hosting screen cannot step in. It cannot track the tap, show the test name first or route elsewhere. Hosts should be able to handle result taps themselves, with today's behaviour kept as the default.

Today `ResultsViewHolder.onItemClick` receives the result id from the item view model. If that id is non-null, it builds an intent with `RemediationActivity.newIntent` and starts it directly from `itemView.getContext()`. The navigation is fixed inside the adapter. The test name is already read into `mTestName` on every bind, but nothing ever uses it. That makes it an obvious value to hand to whoever handles the tap.

I want an optional click handler, set through its own setter, that receives the result id and the test name. I don't want to add a method to the existing `ResultAdapterListener`. The fragment already implements that interface for `onRetryClick`, so a new abstract method would break it. A separate interface and setter keep every current caller compiling and behaving as before. I keep the handler's field next to its setter so the whole optional feature sits in one spot.

When no handler is set, a tap with id "abc" still starts the remediation screen with "abc", exactly as now. When a handler is set, the same tap calls `onResultClick("abc", <test name>)` and starts nothing, so the host fully owns navigation and can still open remediation itself if it wants to. A null id stays a no-op in both cases, because the handler check sits inside the existing `url != null` branch. The empty row's retry path is untouched.

The file header and the javadoc on `onItemClick` both say a click opens the remediation screen, so both need to mention that a set handler takes the click instead. A test should check three things: without a handler a non-null id leads to the remediation intent; with a handler that intent is not started and the handler gets the id and the bound row's test name; a null id reaches neither.

@@ -1,7 +1,8 @@
 /*
  * Feeds the results list with one row per test result, or with a single empty row offering retry
  * when the list is null or empty. Each row binds through its own view model. A result row opens
- * the remediation screen with the result's id when clicked, and the empty row forwards retry to
+ * the remediation screen with the result's id when clicked, unless a handler given to
+ * setResultClickListener takes the click instead, and the empty row forwards retry to
  * the listener given to setListener. addItems appends only results that carry a test id.
  */
 package com.pelnevo.onlineassessment.ui.dashboard.results;
@@ -113,6 +114,21 @@
         void onRetryClick();
     }
 
+    private ResultClickListener mResultClickListener;
+
+    public void setResultClickListener(ResultClickListener resultClickListener) {
+        this.mResultClickListener = resultClickListener;
+    }
+
+    /**
+     * Optional handler for taps on a result row; when none is set the row opens the remediation
+     * screen itself.
+     */
+    public interface ResultClickListener {
+
+        void onResultClick(String resultId, String testName);
+    }
+
     /**
      * Row for one test result; it is also the listener its view model calls on click.
      */
@@ -156,12 +172,17 @@
         }
 
         /**
-         * Receives the datum's id from the item view model and opens the remediation screen with
-         * it; a null id opens nothing.
+         * Receives the datum's id from the item view model and passes it with the test name to the
+         * result click listener if one is set, otherwise opens the remediation screen with it; a
+         * null id opens nothing.
          */
         @Override
         public void onItemClick(String url) {
             if (url != null) {
+                if (mResultClickListener != null) {
+                    mResultClickListener.onResultClick(url, mTestName);
+                    return;
+                }
                 Intent intent = RemediationActivity.newIntent(itemView.getContext(), url);
                 itemView.getContext().startActivity(intent);
 
